Every `get` and `cache` call appends the reference it hands out to the entry's list of clients. Closed references only leave that list when the entry is checked for eviction or for `takeExclusive`. A frequently read entry in a cache that never goes over capacity therefore collects closed references without bound. The list should hold only references that may still be open.

Each `Entry` tracks the references it gave out in `clients`. `newClient` clones `value` and appends the clone unconditionally. The only place that removes anything is `isExclusive`, which strips references that are no longer valid and then checks for emptiness. `isExclusive` is reached from only two places. One is the eviction loop in `cache`, and only for candidates while the map is above `maxEntries`. The other is `takeExclusive`, and only for keys the predicate accepts. A hot entry in a cache below its limit never gets there.

Take an entry that is cached once and then read through `get` a thousand times, with every caller closing its reference. Today `clients` ends up with about a thousand closed references. They stay alive for as long as the entry stays cached, and the first `isExclusive` call then has to scan all of them. With pruning on every hand-out, each `newClient` first drops the closed ones. After the same thousand reads the list holds one reference: the one returned last, if its holder has not closed it yet.

One alternative is to prune only occasionally, for example once the list passes some size. That adds a threshold to tune and still lets the list grow in between. Another is to stop tracking clients and keep a count instead. That cannot work, because the cache learns about closings only by asking each reference whether it is still valid. Pruning on every hand-out is cheap: after the first prune the list only ever holds references that were open at the previous call, so the scan stays proportional to the number of live clients. I move the `removeIf` into a small private helper that both `newClient` and `isExclusive` call, so the two cannot drift apart. `isExclusive` keeps exactly its current result.

I also stop `newClient` from storing a null when `cloneOrNull` fails. The reference returned to the caller is unchanged, null included. A null would probably be treated as invalid and pruned later anyway, so keeping it out of the list changes nothing a caller can see. It just keeps the invariant clean. Everything runs under the cache's lock, and every call except the `newClient` in `cache` also holds the `entries` lock; that one call is on an entry not yet in the map, so the list needs no further synchronisation. The class comment says an entry keeps "the references it handed out". That becomes slightly false, so I adjust it to say closed ones are forgotten.

A test should hand out several references to one entry through `get`, close them, and then call `get` again. It should check that the entry is still considered non-exclusive while the newest reference is open, and that `takeExclusive` succeeds once that one is closed too. A further test can use the size of `clients` to show the list does not grow across many closed reads.

@@ -7,9 +7,10 @@
 import java.util.function.Predicate;
 
 /**
- * Counting LRU memory cache. Each entry keeps the cache's own reference and the references it
- * handed out; an entry whose handed-out references are all closed is held by nobody else and may
- * be evicted or taken out. Locks are taken in the order this, then entries.
+ * Counting LRU memory cache. Each entry keeps the cache's own reference and those references it
+ * handed out that may still be open; closed ones are forgotten whenever a new one is handed out.
+ * An entry whose handed-out references are all closed is held by nobody else and may be evicted
+ * or taken out. Locks are taken in the order this, then entries.
  */
 public final class CountingMemoryCache implements MemoryStore {
     public final CountingLruMap entries = new CountingLruMap();
@@ -84,14 +85,22 @@
         }
 
         CloseableReference newClient() {
+            pruneClosedClients();
             CloseableReference client = value.cloneOrNull();
-            clients.add(client);
+            if (client != null) {
+                clients.add(client);
+            }
             return client;
         }
 
         boolean isExclusive() {
+            pruneClosedClients();
+            return clients.isEmpty();
+        }
+
+        /** Forgets handed-out references that have been closed, so the list only holds live clients. */
+        private void pruneClosedClients() {
             clients.removeIf(ref -> !CloseableReference.isValid(ref));
-            return clients.isEmpty();
         }
     }
 }
